The side menu can only be built once. Every call to setupMenu stacks another header layout and another footer layout in the menu frame, and it starts the update checker again. Header image loads from an earlier call can also land on the header view of a later call and try to attach it a second time.

An activity should be able to rebuild its menu, for example after the row list changes, and end up with exactly one header, one footer and one update check. The three near-identical header loading paths should be reorganised so that this stays manageable.

Today setupMenu does everything in one pass. It sets the adapter, width and position, centers the rows, and starts the header probe load. It builds the footer synchronously and, for a final app with the checker enabled, starts UpdateChecker. Nothing remembers what was added. The footer RelativeLayout goes in with addView(rl, 1), and the header LinearLayout goes in with addView(ll, 2) inside the probe callback. Neither is kept in a field, so a second call has no way to take the first ones out. The method's own doc comment already admits this: each call adds new header and footer layouts.

The header path has a worse problem than the stacking. The probe callback and the nested load callbacks do not use a local view. They use the headerImage field, and every call to setupMenu assigns that field a fresh ImageView. Suppose a second call happens before the first probe returns. The first probe then loads into the second call's view and runs ll.addView(headerImage). If the second probe has already attached that view to its own LinearLayout, Android throws an IllegalStateException, because the child already has a parent. So a rebuild can crash, not just look cluttered.

The update check has the same shape. The condition only looks at MainConfig.FINAL_APP and the config flag, so every rebuild starts UpdateChecker again.

One way to avoid the duplicates is to build the header and footer only on the first call. That would freeze them after the first build, though, and the stale callback problem would stay. Another way is to clear all children of the menu frame, but the ResideMenu library owns that frame, and the list view and background probably live there. I will track exactly the two layouts this class adds, in headerLayout and footerLayout, and remove just those at the start of setupMenu with a small removeHeaderAndFooter helper. That helper also resets headerImage to null.

For the asynchronous header I add a request counter, headerRequest. setupMenu increments it right after clearing the old decorations and before any header load starts. Each load captures the value it was started with and drops its result if the field has moved on.

The increment has to happen before the probe starts. UrlImageViewHelper probably delivers cached images through the callback synchronously. A cached probe can therefore run inside setupMenu, and it must already see its own request number.

The counter alone does not stop a late callback from writing into the wrong view. So the callbacks no longer read the field at all. The target ImageView is passed into them as a parameter, and a stale load can only touch a view that is already detached.

That is why the header code moves into three private methods. loadHeaderImage runs the probe and picks a branch. loadScaledHeaderImage covers the two branches that fetch and then scale. attachHeader builds the LinearLayout, inserts it at index 2 and remembers it in headerLayout. Threading the target and request number through three copies of nested anonymous callbacks would have made them even harder to read.

The two scaling branches differ only in the target width. The 640 branch always scales to Utils.getRelativeWidth(appState, 640). Because finalWidth is 640 in that branch, this equals the relative width computed from the probe, so I pass that value. The other branch scales to the relative width of whatever the second load returns. I express that as a target width of 0.

The request URLs stay as they are. The 640 branch asks for the relative width, the general growing branch asks for 5000, and the non-growing branch asks for the relative width with no callback. The log texts, FIT_START, the layout size of relativeXPos+menuWidth by relativeYPos, and the configured margins also stay. In the non-growing branch a stale load can only fill a detached view, because the probe check already ran before it started.

Take an example with a 640x200 source and a 720 relative width, and a header and footer both configured. With one call, nothing changes. The probe sees 640, requests the image at 720, gets 720x225, computes a factor of 720/720 = 1, and shows 720x225. With two calls today, the frame ends up with two footers, each inserted at index 1, and up to two header layouts. If the first probe arrives after the second call's header is attached, the first probe's addView throws. After the change, the second call removes the first footer and any first header. It bumps headerRequest from 1 to 2 and builds its own footer and header. The first probe sees request 1, does not match 2, logs and returns. The frame holds one header and one footer.

For the update check I add a boolean, updateCheckStarted, tested first in the condition and set inside the branch. The checker still starts on the first qualifying call, exactly as now, and never again for the same instance.

Other things need no change for rebuilding. The row click listener is simply set again. setYPos(relativeYPos) runs before the centering check each time, so the configured offset comes back when the rows do not fit. The header click listener is attached to the new headerImage as before.

The one-shot use in PluginVCActivity constructs the menu, calls setupMenu once and then sets the callback, and it sees no difference. The class comment, the headerImage field comment and the setupMenu doc comment describe the old one-shot behaviour, so they need rewording.

A test should call setupMenu twice with header and footer configured, then count the children of getMenuFrame(). It should find exactly one header and one footer layout beyond what the library adds. A second test should deliver a probe result tagged with an old request and check that no layout is attached. It should also check that UpdateChecker.start is reached only once across repeated calls.

@@ -2,8 +2,10 @@
  * Builds a ResideMenu side navigation from the app's JSON config. The constructor reads row size
  * and menu position, scales them to the screen and creates the menu; setupMenu must then be called
  * with the row list to attach the adapter, place and center the rows, add the optional header and
- * footer images and maybe start an update check. The header image loads asynchronously: a probe
- * load learns the source width, then a second load fills headerImage. A row click closes the menu
+ * footer images and maybe start an update check. setupMenu may be called again to rebuild the
+ * menu; it replaces the header and footer of the earlier call and starts the update check only
+ * once. The header image loads asynchronously: a probe load learns the source width, then a
+ * second load fills headerImage. A row click closes the menu
  * and passes the position to the callback set through setMenuClickCallback, unless it is the
  * section already shown.
  */
@@ -63,9 +65,25 @@
 	private IResideMenuCallback callback;
 	/**
 	 * Created in setupMenu only when a header image is configured; its bitmap arrives later from
-	 * the load callbacks.
+	 * the load callbacks. Cleared when setupMenu runs again.
 	 */
 	private ImageView headerImage;
+	/**
+	 * Layout holding the header image in the menu frame, or null while none is attached.
+	 */
+	private LinearLayout headerLayout;
+	/**
+	 * Layout holding the footer image in the menu frame, or null while none is attached.
+	 */
+	private RelativeLayout footerLayout;
+	/**
+	 * Raised on every setupMenu call so header loads started by an earlier call are dropped.
+	 */
+	private int headerRequest;
+	/**
+	 * Set once the update check has been started, so rebuilding the menu does not start it again.
+	 */
+	private boolean updateCheckStarted;
 
 	public InitResideMenu(Context c, int pos) {
 		this.mContext = c;
@@ -91,9 +109,13 @@
 	}
 	
 	/**
-	 * Each call adds new header and footer layouts to the menu frame.
+	 * May be called again to rebuild the menu: the header and footer layouts of an earlier call
+	 * are removed first, and header loads still running for that call are dropped.
 	 */
 	public void setupMenu(ArrayList<String[]> menu) { //The main menu list
+		removeHeaderAndFooter();
+		// Raised before any header load starts, since a cached load may call back at once.
+		headerRequest++;
 		resideMenu.setMenuAdapter(new MenuRowAdapter(mContext, menu, section_pos));  
 		resideMenu.setMenuWidth(menuWidth);
 		resideMenu.setXPos(relativeXPos);
@@ -120,84 +142,9 @@
 				
 		// Set the menu header image if it exists
 		if(config.getMenuHeaderImage() != null && !config.getMenuHeaderImage().equals("") ) {
-			// tempImage only probes the source width and is never added to a layout.
-			ImageView tempImage = new ImageView(mContext);
-			headerImage = new ImageView(mContext);  
-			UrlImageViewHelper.setUrlDrawable(tempImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(),1, -1, 5000), R.drawable.pixel, new UrlImageViewCallback() { 
-					   @Override
-					   public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						if(loadedBitmap != null) {
-							Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage URL " + url);
-							int finalWidth = loadedBitmap.getWidth();
-							
-							// For a 640-wide image that must grow, the image is requested at the
-							// target width and fitted to it, keeping the aspect ratio.
-							if(finalWidth == 640 && Utils.getRelativeWidth(appState, finalWidth) > finalWidth) {
-								UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState, finalWidth)), R.drawable.pixel, new UrlImageViewCallback() { 
-									   @Override
-									   public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-										
-										if(loadedBitmap != null) {
-											int finalHeight = loadedBitmap.getHeight();
-											int finalWidth = loadedBitmap.getWidth();
-											// For example, 640x200 for a 720 wide target comes as
-											// 720x225: a factor of 1, so its size stays.
-											float scaleFactor = (float) Utils.getRelativeWidth(appState, 640) / finalWidth;
-											int newHeight = (int) (finalHeight * scaleFactor);  // Keep the aspect ratio of image
-				
-											Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage scaled owidth " + finalWidth + " oheight " + finalHeight + " fwidth " + Utils.getRelativeWidth(appState, 640) + " fheight " + newHeight);						
-											Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, Utils.getRelativeWidth(appState, 640), newHeight, true);
-											if(bitmap != null) {
-												headerImage.setImageBitmap(bitmap);								
-											}
-										} else {
-											Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage could not load " + url);										
-										}
-									} 
-								   });
-							} else if(Utils.getRelativeWidth(appState, finalWidth) > finalWidth) {
-								UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), R.drawable.pixel, new UrlImageViewCallback() { 
-									   @Override
-									   public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-										
-										   if(loadedBitmap != null) { 
-											   int finalHeight = loadedBitmap.getHeight();
-											   int finalWidth = loadedBitmap.getWidth();							
-											   float scaleFactor = (float) Utils.getRelativeWidth(appState, finalWidth) / finalWidth;
-											   int newHeight = (int) (finalHeight * scaleFactor); 
-											   Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage scaled owidth " + finalWidth + " oheight " + finalHeight + " fwidth " + Utils.getRelativeWidth(appState, finalWidth) + " fheight " + newHeight);						
-											   Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, Utils.getRelativeWidth(appState, finalWidth), newHeight, true);
-											   if(bitmap != null) {
-												headerImage.setImageBitmap(bitmap);								
-											   }
-									   } else {
-											Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage could not load " + url);
-										}
-									} 
-								});
-							} else {
-								// Images that would not grow are requested at their relative width
-								// and shown without manual scaling.
-								UrlImageViewHelper.setUrlDrawable(headerImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, Utils.getRelativeWidth(appState, finalWidth)), R.drawable.pixel);						
-							}
-						    LinearLayout ll = new LinearLayout(mContext);  
-
-						    // The header band spans the menu's X offset plus its width and is as
-						    // tall as the Y offset, the space above where rows start.
-						    FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(relativeXPos+menuWidth, 
-						    															   relativeYPos);
-						    parms.setMargins(Utils.getRelativeXPosition(appState, config.getMenuHeaderImagePositionX()), Utils.getRelativeYPosition(appState, config.getMenuHeaderImagePositionY()), 0, 0);
-						    ll.setLayoutParams(parms);		
-						    ll.addView(headerImage);	
-						    headerImage.setScaleType(ImageView.ScaleType.FIT_START);
-							// Inserted at child index 2 of the menu frame rather than appended at
-							// the end.
-							resideMenu.getMenuFrame().addView(ll, 2);  // Add header layout to the ResidMenu frame
-						} else {						
-							Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage could not load " + url);
-						}
-					} 
-				   });
+			headerImage = new ImageView(mContext);
+			// The loads work on this view only, never on whatever headerImage holds later.
+			loadHeaderImage(headerImage, headerRequest);
 			
 			
 			// Add menu header image click listener
@@ -267,10 +214,13 @@
 			rl.addView(footerImage);		
 			// Inserted at child index 1 of the menu frame.
 			resideMenu.getMenuFrame().addView(rl, 1);
+			footerLayout = rl;
 		}
 
 		// Check for app updates
-		if(MainConfig.FINAL_APP && config.getUpdateCheckerEnabled().equals("1")) {
+		// Started at most once per instance, however often the menu is rebuilt.
+		if(!updateCheckStarted && MainConfig.FINAL_APP && config.getUpdateCheckerEnabled().equals("1")) {
+			updateCheckStarted = true;
 			@SuppressWarnings("unused")
 			UpdateChecker checker = new UpdateChecker((Activity) mContext, new UpdateCheckerHelper());
 			UpdateChecker.setSuccessfulChecksRequired(7);
@@ -285,6 +235,112 @@
 	
 	public void setMenuClickCallback(IResideMenuCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Detaches the header and footer layouts added by an earlier setupMenu call.
+	 */
+	private void removeHeaderAndFooter() {
+		if(headerLayout != null) {
+			resideMenu.getMenuFrame().removeView(headerLayout);
+			headerLayout = null;
+		}
+		if(footerLayout != null) {
+			resideMenu.getMenuFrame().removeView(footerLayout);
+			footerLayout = null;
+		}
+		headerImage = null;
+	}
+	
+	/**
+	 * Probes the source width of the header image, then loads it into target at its final size
+	 * and attaches the header layout. Results for a request older than headerRequest are dropped.
+	 */
+	private void loadHeaderImage(final ImageView target, final int request) {
+		// tempImage only probes the source width and is never added to a layout.
+		ImageView tempImage = new ImageView(mContext);
+		UrlImageViewHelper.setUrlDrawable(tempImage, Utils.makeImageURL(appState, config.getMenuHeaderImage(),1, -1, 5000), R.drawable.pixel, new UrlImageViewCallback() {
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				if(request != headerRequest) {
+					Log.d("MobAppCreator","InitResideMenu - loadHeaderImage - dropping stale header load " + url);
+					return;
+				}
+				if(loadedBitmap == null) {
+					Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage could not load " + url);
+					return;
+				}
+				Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage URL " + url);
+				int finalWidth = loadedBitmap.getWidth();
+				int relativeWidth = Utils.getRelativeWidth(appState, finalWidth);
+				
+				// For a 640-wide image that must grow, the image is requested at the
+				// target width and fitted to it, keeping the aspect ratio.
+				if(finalWidth == 640 && relativeWidth > finalWidth) {
+					loadScaledHeaderImage(target, request, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, relativeWidth), relativeWidth);
+				} else if(relativeWidth > finalWidth) {
+					loadScaledHeaderImage(target, request, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, 5000), 0);
+				} else {
+					// Images that would not grow are requested at their relative width
+					// and shown without manual scaling.
+					UrlImageViewHelper.setUrlDrawable(target, Utils.makeImageURL(appState, config.getMenuHeaderImage(), 1, -1, relativeWidth), R.drawable.pixel);
+				}
+				attachHeader(target);
+			}
+		});
+	}
+	
+	/**
+	 * Loads imageUrl into target and scales the bitmap to targetWidth, keeping the aspect ratio.
+	 * A targetWidth of 0 scales to the relative width of the loaded bitmap instead.
+	 */
+	private void loadScaledHeaderImage(final ImageView target, final int request, String imageUrl, final int targetWidth) {
+		UrlImageViewHelper.setUrlDrawable(target, imageUrl, R.drawable.pixel, new UrlImageViewCallback() {
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				if(request != headerRequest) {
+					Log.d("MobAppCreator","InitResideMenu - loadScaledHeaderImage - dropping stale header load " + url);
+					return;
+				}
+				if(loadedBitmap == null) {
+					Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage could not load " + url);
+					return;
+				}
+				int finalHeight = loadedBitmap.getHeight();
+				int finalWidth = loadedBitmap.getWidth();
+				int scaledWidth = targetWidth > 0 ? targetWidth : Utils.getRelativeWidth(appState, finalWidth);
+				// For example, 640x200 for a 720 wide target comes as
+				// 720x225: a factor of 1, so its size stays.
+				float scaleFactor = (float) scaledWidth / finalWidth;
+				int newHeight = (int) (finalHeight * scaleFactor);  // Keep the aspect ratio of image
+				
+				Log.d("MobAppCreator","InitResideMenu - setupMenu - menuHeaderImage scaled owidth " + finalWidth + " oheight " + finalHeight + " fwidth " + scaledWidth + " fheight " + newHeight);
+				Bitmap bitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, newHeight, true);
+				if(bitmap != null) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Wraps target in the header layout, adds it to the menu frame and remembers it so the next
+	 * setupMenu call can remove it.
+	 */
+	private void attachHeader(ImageView target) {
+		LinearLayout ll = new LinearLayout(mContext);
+		
+		// The header band spans the menu's X offset plus its width and is as
+		// tall as the Y offset, the space above where rows start.
+		FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(relativeXPos+menuWidth, relativeYPos);
+		parms.setMargins(Utils.getRelativeXPosition(appState, config.getMenuHeaderImagePositionX()), Utils.getRelativeYPosition(appState, config.getMenuHeaderImagePositionY()), 0, 0);
+		ll.setLayoutParams(parms);
+		ll.addView(target);
+		target.setScaleType(ImageView.ScaleType.FIT_START);
+		// Inserted at child index 2 of the menu frame rather than appended at
+		// the end.
+		resideMenu.getMenuFrame().addView(ll, 2);  // Add header layout to the ResidMenu frame
+		headerLayout = ll;
 	}
 	
 	/*
